Every user statistic the repository offers, such as disabled, expired, never logged in, per role, per status or by TOTP state, is computed over all users. Users carry an affiliation, and they can already be grouped by it, but that yields only a headcount. Nobody can ask how many disabled or soon-to-expire accounts a single affiliation has without loading its users. Make each of these figures available for one chosen affiliation too, along with that affiliation's total and the number of users who have none. The existing platform-wide figures must keep their present results.

The repository treats affiliation as a reporting dimension in only two places. One query returns the distinct non-null affiliations, and groupByAffiliation returns a headcount per affiliation. Every other figure ignores it: countByEnabledFalse, countByLastLoginIsNull, the expiry counts, the role count, groupByStatus and countByTotpState have no affiliation condition at all. The cause is simply that no declared method accepts one, so a caller wanting the disabled accounts of one affiliation would have to assemble a specification or fetch users and count them in memory.

A small example shows the gap. Take three disabled users, one with affiliation "north", one with "south" and one with null. Today countByEnabledFalse() gives 3, and nothing narrows that down. With the new method, countByEnabledFalseAndAffiliation("north") gives 1, the same call with "south" gives 1, and countByEnabledFalse() still gives 3. The null user shows up only in the platform-wide number, which matters for how the totals are read.

I put the condition into separate methods next to the existing ones and leave the existing signatures alone. The statistics service calls the unscoped methods to fill one set of platform-wide numbers, and those calls have to compile and return what they return now. An optional affiliation parameter on the same methods would force every call to change and would make null mean "everyone", which is too easy to trigger by accident in a report meant for one affiliation.

The interface also extends JpaSpecificationExecutor, so the scoped counts could be assembled as specifications by the caller. I decide against that. It would move the definition of "expired" or "never logged in" out of the repository, and the two versions of a figure could drift apart. Keeping both as declarations on one interface lets a reader compare them directly, and it suits how this repository already expresses its counts.

Most of the scoped figures need no query text. Spring Data derives them from the method name, so appending AndAffiliation to the disabled, last login and expiry names is enough, and the parameter order follows the name. The TOTP count can be derived as well, because totpState is an ordinary property in the existing query. The role count goes through a join on u.roles, so I write that one out in the same form as countByAdminAccounts, which really counts whatever role name it is given. The new name says so.

Grouping by status also needs written JPQL, since it selects two aliased columns for the projection. I keep the same select list, the same ordering and the same UserStatusGrouping result, and restrict the rows with a WHERE clause. That includes the existing behaviour that count(u.status) skips nulls, so users without a status form a group whose count is 0. Changing this in only one of the two queries would make the platform-wide and per-affiliation tables disagree for no obvious reason, so I carry the convention over and say so in the comment.

Null needs a clear rule because the two kinds of method treat it differently. A derived method turns a null argument into an IS NULL test, so it would count users without an affiliation. A written query comparing u.affiliation = :affiliation matches nobody when the argument is null. I don't want a report mixing the two readings, so the interface comment states that the argument is a stored value and never null, and points to the distinct affiliation query as the source of valid values.

That leaves users without an affiliation, who would otherwise vanish from any per-affiliation report. The grouping by affiliation does not help, because count(u.affiliation) gives 0 for the null group. I therefore provide their number directly with countByAffiliationIsNull, next to countByAffiliation for the total of one affiliation. Together they let a consumer check that the affiliation totals plus the unaffiliated users add up to all users, and they give a denominator for showing shares.

The date boundaries have to match the existing ones exactly. countByExpiryAtLessThan is strict, and countByExpiryAtBetween includes both ends. If "north" has one user expiring on 9 May and another on 10 May, then with 10 May as the reference day the scoped expired count is 1. The scoped range count starting on 10 May picks up the other user, so no user falls into both figures. Today the only answers for those dates cover every affiliation at once.

The count for one exact expiry day gets a scoped form too, although it is not part of the statistics set. The user service uses the unscoped one for the accounts of a given expiry date. Leaving it out would make it the only expiry count without an affiliation variant, and the next person would have to wonder whether that was deliberate. The new counts return primitive long, as most of the existing ones do; the boxed return type of countByExpiryAt stays untouched.

No new import is needed, since LocalDate, TOTPStates, Param and the status projection are already used in these declarations. The file's opening comment currently describes the counts without saying what they cover, so it should mention both scopes. Whether the affiliation column deserves an index still has to be checked against the entity and the size of the table; nothing in the queries depends on it. Exposing the figures through the statistics service is separate work.

Tests should run against a real persistence context, because both derived names and query strings are only interpreted there. I would store users in two affiliations plus some without one, and pin each scoped count against its unscoped counterpart. The cases worth fixing are expiry exactly on the reference day, both ends of the range, a role held in only one of the affiliations, an affiliation value that nobody has giving 0, and a null status group. The unscoped results should be asserted on the same data.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository for User rows keyed by UUID, with Specification support. It offers
- * lookups by email, token, attributes and roles, and counts used for statistics. It also provides
- * grouping projections and bulk deletes.
+ * lookups by email, token, attributes and roles, and counts used for statistics, taken over all
+ * users or within one affiliation. It also provides grouping projections and bulk deletes.
  */
 package com.soldetix.muse.idm.repository;
 
@@ -29,6 +29,13 @@
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
+/**
+ * Methods that take an affiliation look only at users whose affiliation equals the argument. The
+ * argument has to be a stored value, such as one returned by findNotNullDistinctAffiliation, and
+ * never null: the derived methods would read null as "has no affiliation", while the written
+ * queries would match nobody. Users without an affiliation are part of no such figure;
+ * countByAffiliationIsNull gives their number.
+ */
 @Repository
 public interface UserRepository extends JpaRepository<User, UUID>, JpaSpecificationExecutor<User> {
 
@@ -54,6 +61,21 @@
     Long countByExpiryAt(LocalDate expiryAt);
 
     /**
+     * Users of one affiliation expiring exactly on the given day.
+     */
+    long countByExpiryAtAndAffiliation(LocalDate expiryAt, String affiliation);
+
+    /**
+     * All users of one affiliation, whatever their state.
+     */
+    long countByAffiliation(String affiliation);
+
+    /**
+     * Users without an affiliation. groupByAffiliation reports 0 for them.
+     */
+    long countByAffiliationIsNull();
+
+    /**
      * The returned Stream must be consumed inside an open transaction and closed afterwards.
      */
     Stream<EmailOnly> findAllByRolesIn(Set<Role> roles);
@@ -66,12 +88,44 @@
 
     long countByLastLoginIsNull();
 
+    /**
+     * Locked users of one affiliation.
+     */
+    long countByLockedTrueAndAffiliation(String affiliation);
+
+    /**
+     * Disabled users of one affiliation.
+     */
+    long countByEnabledFalseAndAffiliation(String affiliation);
+
+    /**
+     * Users of one affiliation who have never logged in.
+     */
+    long countByLastLoginIsNullAndAffiliation(String affiliation);
+
     long countByExpiryAtLessThan(LocalDate now);
 
     @Query(value = "SELECT COUNT(*) FROM User u INNER JOIN u.roles r where r.name = :roleName")
     long countByAdminAccounts(@Param(value ="roleName") String roleName);
 
     long countByExpiryAtBetween(LocalDate from, LocalDate to);
+
+    /**
+     * Expired users of one affiliation. Like countByExpiryAtLessThan this is strict, so a user
+     * expiring on the given day is not counted.
+     */
+    long countByExpiryAtLessThanAndAffiliation(LocalDate now, String affiliation);
+
+    /**
+     * Both ends are included, as in countByExpiryAtBetween.
+     */
+    long countByExpiryAtBetweenAndAffiliation(LocalDate from, LocalDate to, String affiliation);
+
+    /**
+     * Users of one affiliation holding the named role, whichever role that is.
+     */
+    @Query(value = "SELECT COUNT(*) FROM User u INNER JOIN u.roles r where r.name = :roleName AND u.affiliation = :affiliation")
+    long countByRoleNameAndAffiliation(@Param(value ="roleName") String roleName, @Param(value ="affiliation") String affiliation);
 
     /**
      * Users with strictly more than max history rows, e.g. max 5 returns users having six or more.
@@ -101,6 +155,13 @@
     @Query("SELECT u.status as status, count(u.status) as count FROM User u GROUP BY u.status ORDER BY COUNT(u.status) DESC")
     List<UserStatusGrouping> groupByStatus();
 
+    /**
+     * Same grouping as groupByStatus within one affiliation; a null status group reports count 0
+     * here too.
+     */
+    @Query("SELECT u.status as status, count(u.status) as count FROM User u WHERE u.affiliation = :affiliation GROUP BY u.status ORDER BY COUNT(u.status) DESC")
+    List<UserStatusGrouping> groupByStatusWithinAffiliation(@Param(value ="affiliation") String affiliation);
+
     @Query("SELECT u.affiliation as affiliation, count(u.affiliation) as count FROM User u GROUP BY u.affiliation ORDER BY COUNT(u.affiliation) DESC")
     List<UserAffiliationGrouping> groupByAffiliation(Pageable pageable);
 
@@ -111,4 +172,9 @@
      */
     @Query(value = "SELECT COUNT(*) FROM User u where u.totpState = :totpState")
     long countByTotpState(@Param(value ="totpState") TOTPStates disabled);
+
+    /**
+     * Users of one affiliation in the given TOTP state.
+     */
+    long countByTotpStateAndAffiliation(TOTPStates totpState, String affiliation);
 }
